The cross-process weather proxy discards the value returned by `transact`. When the service on the other side does not recognise a call, for example an older service build that lacks `unregisterCallback` or `requestWeather`, the binder reports that nothing handled the transaction. The reply stays empty, `readException` finds nothing to rethrow, and the caller believes the call succeeded. Callbacks then never arrive and weather requests are silently dropped.

The proxy should fail loudly instead. Every call should throw a `RemoteException` naming the method and the service interface whenever the remote side does not handle it.

Each of the four methods in the proxy follows the same pattern. It obtains two Parcels, writes the interface token from `WeatherServiceStub.DESCRIPTOR` and then the arguments, and calls `mRemote.transact(code, _data, _reply, 0)` with the matching `TRANSACTION_` constant. It then calls `_reply.readException()` and recycles both Parcels in a finally block. The boolean result of `transact` is thrown away in all four places.

That boolean matters. For a synchronous call it is false when the receiving side's `onTransact` did not handle the code, which typically happens when the stub falls through to the default handling for a code it does not know. In that case nothing is written into `_reply`. `readException` on an empty reply reads an exception code of 0, which means no exception, and returns normally. The method then returns as if the remote side had done the work.

Consider an app built against this interface that talks to a service process built without `unregisterCallback`. Today `unregisterCallback(cb)` writes the token and the callback binder, and `transact` with `TRANSACTION_unregisterCallback` returns false. `readException` passes and the method returns. The callback is never removed, and nothing anywhere indicates that. With the change, the same call throws a `RemoteException` whose message reads "Remote " + DESCRIPTOR + " does not handle unregisterCallback (transaction " + the value of `TRANSACTION_unregisterCallback` + ")". The caller learns at the call site that the service does not support it.

When the remote side does handle the code, nothing changes. `transact` returns true, `readException` rethrows whatever the stub recorded, and a normal call such as `requestWeather(5)` still writes the token, then the int 5, and returns normally. A dead remote process still surfaces as the `DeadObjectException` that `transact` itself throws, because the new check only runs after `transact` returns.

I want the check in one place rather than four copies of the same `if`. I plan a private helper that takes the transaction code, a method name for the message, and the two Parcels. It calls `mRemote.transact` with flag 0 and throws when the result is false. Each method keeps its own Parcel handling, argument writing, `readException` call and finally block. Only the `transact` line changes to a helper call. Keeping `readException` in each method preserves the current order: the remote's recorded exception is still rethrown exactly as before whenever the transaction was handled.

I also considered folding the whole obtain/write/transact/recycle sequence into a generic helper, since the four methods are nearly identical. That would change far more than the gap needs, and it would mix a refactor into a small behavioural fix. The argument writing differs per method anyway: the null flag for the bean, the strong binder for callbacks. A narrow helper around `transact` addresses exactly the discarded return value.

The exception type has to be `RemoteException`. Every method already declares it, and callers already catch it for dead-object failures, so no signature changes and no caller has to handle a new checked type. An unchecked exception such as `UnsupportedOperationException` would be more precise in name. However, it would escape code that currently catches `RemoteException` around these calls and crash where today it only misbehaves. I use the `RemoteException(String)` constructor so the message carries the method name, the numeric code and the descriptor. That is enough to tell which side is out of date.

The method name is passed as a string literal rather than derived from the code. Mapping codes back to names would mean switching on the stub's constants, and I would rather not depend on them being compile-time constants. A literal next to each call is also harder to get out of sync than a separate table.

The finally blocks still recycle both Parcels when the helper throws, because the throw happens inside the try. The Parcel pool is not leaked by the new failure path. The comment in `updateWeather` that explains flag 0 needs rewording, since the flag now lives in the helper. The file's header comment, which lists the per-method steps, also needs a mention of the new failure so it stays accurate.

One edge case is one-way calls. With `FLAG_ONEWAY`, `transact` returns true regardless of whether the remote side handles the call, so the check would prove nothing. None of these methods use one-way today, and the helper hard-codes flag 0, so the check is always meaningful here. If a one-way method is ever added, it should not go through this helper, and the helper's comment says it is for synchronous calls.

Another edge case is local binders. `WeatherServiceStub.asInterface` only builds this proxy for non-local binders, so in production the check always runs against a remote `BinderProxy`. The program also has a cross-process test that asserts `asInterface` hands back a `WeatherServiceProxy` for a remote binder. That path is untouched, because the constructor and class remain the same.

A test should cover both sides. First, wrap a `Binder` subclass whose `onTransact` returns false in a `WeatherServiceProxy`, which the package-private constructor allows from a test in the same package. Every method, including `updateWeather(null)` and `registerCallback(null)`, should then throw `RemoteException`, and the message should contain the method name. Second, a binder that returns true after writing no exception should let each method return normally, which shows the ordinary path is unchanged. A case where the fake binder writes an exception into the reply and returns true should confirm that `readException` still rethrows it rather than the new message.

@@ -2,8 +2,8 @@
  * Caller side of IWeatherService for a service in another process; WeatherServiceStub.asInterface
  * creates it only when the binder is not local. Each method obtains a data and a reply Parcel,
  * writes the descriptor and its arguments, transacts with the matching code from
- * WeatherServiceStub, rethrows any exception recorded in the reply, and recycles both Parcels in
- * finally.
+ * WeatherServiceStub, throws a RemoteException if the remote side reports that it did not handle
+ * that code, rethrows any exception recorded in the reply, and recycles both Parcels in finally.
  */
 package com.lanvalio.alwp.weather;
 
@@ -30,6 +30,20 @@
 		return mRemote;
 	}
 
+	/**
+	 * Sends one synchronous call (flag 0) and fails when the remote side reports that it did not
+	 * handle the transaction code, for example a service built without that method. Without this
+	 * check the reply stays empty and readException accepts it as a successful call. Not for
+	 * one-way calls, whose transact result says nothing about handling.
+	 */
+	private void transactChecked(int code, String method, Parcel data, Parcel reply)
+			throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote " + WeatherServiceStub.DESCRIPTOR
+					+ " does not handle " + method + " (transaction " + code + ")");
+		}
+	}
+
 	@Override
 	public void updateWeather(WeatherBean weatherBean) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -44,9 +58,10 @@
 			} else {
 				_data.writeInt(0);
 			}
-			// Flag 0 makes the call synchronous: it blocks until the stub has run the method and
-			// written the reply.
-			mRemote.transact(WeatherServiceStub.TRANSACTION_updateWeather, _data, _reply, 0);
+			// transactChecked uses flag 0, so the call is synchronous: it blocks until the stub has
+			// run the method and written the reply, and throws if the stub did not handle it.
+			transactChecked(WeatherServiceStub.TRANSACTION_updateWeather, "updateWeather", _data,
+					_reply);
 			_reply.readException();
 		} finally {
 			// Recycling in finally returns both Parcels to the pool even when transact or
@@ -63,7 +78,8 @@
 		try {
 			_data.writeInterfaceToken(WeatherServiceStub.DESCRIPTOR);
 			_data.writeInt(priority);
-			mRemote.transact(WeatherServiceStub.TRANSACTION_requestWeather, _data, _reply, 0);
+			transactChecked(WeatherServiceStub.TRANSACTION_requestWeather, "requestWeather", _data,
+					_reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -80,7 +96,8 @@
 			// Only the callback's binder is sent, null as a null binder; the service side rebuilds
 			// an IWeatherCallback from it with WeatherCallbackStub.asInterface.
 			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-			mRemote.transact(WeatherServiceStub.TRANSACTION_registerCallback, _data, _reply, 0);
+			transactChecked(WeatherServiceStub.TRANSACTION_registerCallback, "registerCallback",
+					_data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -95,7 +112,8 @@
 		try {
 			_data.writeInterfaceToken(WeatherServiceStub.DESCRIPTOR);
 			_data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-			mRemote.transact(WeatherServiceStub.TRANSACTION_unregisterCallback, _data, _reply, 0);
+			transactChecked(WeatherServiceStub.TRANSACTION_unregisterCallback, "unregisterCallback",
+					_data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
